Several acute-event topics on the list screen have no detail page yet, including fever, hypercalcemia, the pneumonitis and pneumonia variants, and both pulmonary edema entries. Tapping one opens a screen that shows only the topic title over an empty page. A topic string that matches nothing gives the same empty page. It looks like the app has broken rather than that the content is still missing. These cases should show a short, readable message saying that detailed guidance for that topic is not available yet. Topics that have a page should look exactly as they do now.

The handler reads the topic string from the launching intent and compares it against the list screen's constants in one long if/else chain. Each branch that knows its topic calls setContentView with a dedicated layout. After the chain, the same string becomes the title through setTitle. Six branches are deliberately empty: CARDIOVERSION_TACHYARRHYTHMIAS, FEVER, HYPERCALCEMIA, the HYPERMAGNESEMIA/HYPERCARBIA/HYPOXEMIA group, the pneumonia/pneumonitis group and the two pulmonary edema constants. The chain also has no final else.

For all of those cases the activity never gets a content view. The user sees the action bar with the topic title and nothing underneath. The inline comment before the chain says exactly that, so this behaviour is known. The empty page gives no hint that the content is missing on purpose. To someone looking up a critical event, that is the worst kind of silence.

I want every path through the chain to end with exactly one setContentView call. The branches that already set a layout stay as they are. The empty branches and a new trailing else call a small private helper that builds a placeholder view.

I considered a shared placeholder layout resource, which would match how the real pages are built. It would mean adding a new resource file and a string resource. I would rather keep this contained in the activity. A TextView built in code is enough for one sentence, and android.widget.TextView is part of the same platform SDK the activity already uses, so the only new imports are TextView and android.util.TypedValue.

A second option is to delete the empty branches so those topics fall through to the trailing else. That would give the same result. But the explicit branches document which topics are known to lack a page, and that differs from a string that matches nothing at all. I keep them, change their comments to "no layout … yet", and call the helper from each one.

The helper takes the topic string and creates a TextView. It pads all four sides using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, so the spacing looks the same on any screen density. The padding is a named constant of 16 dp. The text reads "Detailed guidance for " plus the topic plus " is not available yet.", and the TextView is passed straight to setContentView. Including the topic in the sentence is redundant with the title, but it makes the message clear on its own. The text is hardcoded English and is the only string literal in this class; moving it into resources can come later.

Two examples. For "Croup", the CROUP branch runs today and sets acute_events_croup, and the title becomes "Croup". Afterwards that is unchanged, because the placeholder is only reached from the empty branches and the trailing else. For the FEVER constant, today the empty branch runs, no view is set and only the title changes. Afterwards the FEVER branch calls showPlaceholder(message), and the page shows the sentence built from that same string under the same title. A string such as "croup" in lower case matches nothing, because String.equals is case-sensitive. Today it gives an empty page; afterwards the trailing else gives the placeholder for "croup".

A null extra still throws on the first message.equals call, exactly as now. The later null check before setTitle is not affected. The helper is only reached after at least one equals has succeeded or failed, so it never sees null from this chain, and the string concatenation would not fail even if it did. Because the chain is a strict if/else, at most one of setContentView and showPlaceholder runs, so no path sets two views.

Two comments become false and need fixing. The header comment says several topics have branches that set no layout. It should now say those topics have no layout yet and, together with unmatched text, get a placeholder message. The inline comment says an empty branch or an unmatched string leaves no content view set. It should now say they get the placeholder view, so exactly one content view is always set.

The list screen starts this activity with putExtra(EXTRA_MESSAGE, selectedText), and a reference-screen test only checks that the intent targets this class. Neither depends on the empty page, so both keep working. A test, probably in the same Robolectric-style suite, should cover three launches. A launch with the FEVER constant should end with a TextView whose text contains that constant. A launch with an unknown string should give a TextView too. A launch with CROUP should still inflate its layout and not a bare TextView. The title should equal the extra in all three.

@@ -3,15 +3,32 @@
  * topic text from the launching Intent under AcuteEventsListView.EXTRA_MESSAGE and walks an
  * if/else chain comparing it with that class's topic constants. It sets the matching layout and
  * then uses the same text as the screen title. Several topics, such as FEVER and the pneumonitis
- * and pulmonary edema variants, have branches that set no layout.
+ * and pulmonary edema variants, have no layout yet; they, and any text that matches no topic, get
+ * a plain placeholder message instead of a blank screen.
  */
 package com.daltemex.criticalpeds;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 public class AcuteEventsListViewHandler extends ActionBarActivity {
+	// Padding around the placeholder text, in density-independent pixels.
+	private static final int PLACEHOLDER_PADDING_DP = 16;
+
+	// Fills the screen for a topic that has no detail layout, so the user sees that the content is
+	// missing rather than an empty page under the topic title.
+	private void showPlaceholder(String topic) {
+		TextView placeholder = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setText("Detailed guidance for " + topic + " is not available yet.");
+		setContentView(placeholder);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -21,8 +38,8 @@
 	    // constants.
 	    String message = intent.getStringExtra(AcuteEventsListView.EXTRA_MESSAGE);
 	    // Matching is exact and case-sensitive through String.equals, and at most one branch runs.
-	    // A topic with an empty branch, or a string that matches none, leaves no content view set,
-	    // so only the title changes.
+	    // A topic without a layout, or a string that matches none, gets the placeholder view, so
+	    // exactly one content view is always set.
 	    if(message.equals(AcuteEventsListView.ABNORMAL_LUNG_SOUNDS))
 	    	setContentView(R.layout.acute_events_abnormal_lung_sounds);
 	    else if(message.equals(AcuteEventsListView.AIRWAY_OR_FIRE))
@@ -36,7 +53,8 @@
 	    else if(message.equals(AcuteEventsListView.CARDIAC_TAMPONADE))
     		setContentView(R.layout.acute_events_cardiac_tamponade);
 	    else if(message.equals(AcuteEventsListView.CARDIOVERSION_TACHYARRHYTHMIAS)) {
-    		// no layout for this topic
+    		// no layout for this topic yet
+    		showPlaceholder(message);
 	    }
 	    else if (message.equals(AcuteEventsListView.CROUP))
 	    	setContentView(R.layout.acute_events_croup);    		
@@ -44,19 +62,22 @@
 	    else if (message.equals(AcuteEventsListView.EPIGLOTTITIS))
 	    	setContentView(R.layout.acute_events_epiglottitis);
 	    else if (message.equals(AcuteEventsListView.FEVER)) {
-    		// no layout for this topic
+    		// no layout for this topic yet
+    		showPlaceholder(message);
 	    }
     	else if(message.equals(AcuteEventsListView.G6PD_DEFICIENCY))
 	    	setContentView(R.layout.acute_events_g6pd_deficiency);
 	    else if(message.equals(AcuteEventsListView.HYPERCALCEMIA)) {
-	    	// no layout for this topic
+	    	// no layout for this topic yet
+	    	showPlaceholder(message);
 	    }
 		else if(message.equals(AcuteEventsListView.HYPERKALEMIA))
 			setContentView(R.layout.acute_events_hyperkalemia);
 	    else if (message.equals(AcuteEventsListView.HYPERMAGNESEMIA) ||
     			message.equals(AcuteEventsListView.HYPERCARBIA) ||
     			message.equals(AcuteEventsListView.HYPOXEMIA)) {
-    		// no layout for these topics
+    		// no layout for these topics yet
+    		showPlaceholder(message);
 	    }
 	    else if(message.equals(AcuteEventsListView.LES_TONE))
     		setContentView(R.layout.acute_events_les_tone);
@@ -68,7 +89,8 @@
 	    else if(message.equals(AcuteEventsListView.PNEUMONIA_INFECTIOUS) ||
 	    		message.equals(AcuteEventsListView.PNEUMONITIS_ASPIRATION) ||
 	    		message.equals(AcuteEventsListView.PNEUMONITIS_CHEMICAL)) {
-    		// no layout for these topics
+    		// no layout for these topics yet
+    		showPlaceholder(message);
 	    }
 	    else if(message.equals(AcuteEventsListView.PORPHYRIA))
 	    	setContentView(R.layout.acute_events_porphyria);
@@ -78,7 +100,8 @@
 	    
 	    else if(message.equals(AcuteEventsListView.PULMONARY_EDEMA_CARDIOGENIC) ||
 	    		message.equals(AcuteEventsListView.PULMONARY_EDEMA_NON_CARDIOGENIC)) {
-    		// no layout for these topics
+    		// no layout for these topics yet
+    		showPlaceholder(message);
 	    }
 	    else if(message.equals(AcuteEventsListView.PULMONARY_EMBOLISM))
 	    	setContentView(R.layout.acute_events_pulmonary_embolism);
@@ -91,6 +114,8 @@
 	    
 	    else if(message.equals(AcuteEventsListView.VENOUS_AIR_EMBOLISM))
 	    	setContentView(R.layout.acute_events_venous_air_embolism);
+	    else
+	    	showPlaceholder(message);
 	    
 	    // The title is the raw topic string, e.g. "Croup", so it reads the same as the list row
 	    // that was tapped.
